Turning the device, or any other reason the system recreates this department question screen, throws away the loaded departments. The screen asks the server again, shows the progress dialog again and comes back with every department collapsed, so the user loses their place and waits for data they already had. The department list and which departments were expanded should survive such a recreation and be shown at once, without a new request. A screen whose first request failed should still ask the server again when it is recreated.

Today onCreate always ends with loadData(). That call shows the progress dialog and posts the department request. Only the response's onSuccess fills the two parallel lists, departs and keywords, and calls showData to build the adapter. Nothing is kept when the activity is destroyed and built again. After recreation, departs and keywords are fresh empty lists, the request runs a second time, and the new adapter starts with every group collapsed. The cause is simply that the parsed lists live only in fields of one activity instance.

Take a response with two entries: depart "内科" with keywords "头痛, 发热", and depart "外科" with an empty keyword string. The parse gives departs ["内科", "外科"] and keywords [{"头痛", "发热"}, {}]. Say the user expands 内科 and rotates the device. Under the present lines the new instance shows the progress dialog and posts again. Until the answer arrives the list is empty, and if the answer never comes, because both error callbacks only hide the dialog, the screen stays empty. When it does arrive, 内科 is collapsed again.

I want the new instance to get both lists back from the saved-state Bundle, build the same adapter through showData, and expand 内科 again. None of this should touch the network. The data is small and entirely strings, so it fits the Bundle well. Bundle offers putStringArrayList for the names and putStringArray for each keyword array. Storing each array under a key made of a prefix and the group index keeps the saved arrays parallel to the saved names. That is the same invariant the comment on keywords demands of the fields.

I also considered storing the raw mainData string and running the JSON parse again on restore. That would mean splitting the parse out of the anonymous handler, and it keeps a second copy of the wire format in saved state. The parsed lists are what showData and onChildClick actually use, so saving those is simpler. It also means the restored screen matches exactly what was shown, even if the parse stopped part way on a bad entry. Another option is a retained fragment or a non-configuration instance, but those cover only configuration changes, not a recreation after the process is killed, and they would need machinery this activity does not use yet.

One case needs care. A first request that failed leaves both lists empty, and so does a successful response whose mainData is an empty array. These two must not look the same after recreation. If I saved in both cases, a screen that never got data would come back as an empty list and never ask the server again. So I add a boolean loaded. It is set in onSuccess right after the two lists are cleared, and it is set again when state is restored. onSaveInstanceState writes nothing unless loaded is true. restoreState treats a missing department list in the Bundle as "nothing to restore" and returns false, and onCreate then calls loadData as before.

onSuccess still runs showData after a JSONException, so departments parsed before the bad entry are shown. loaded is set before the try block, so those partial lists also count as loaded and are saved. That matches what the user sees, and I think it is right. A later recreation should not turn a partly filled list into a fresh request that would probably fail on the same entry again.

For the expanded groups I walk the group positions 0 to departs.size() minus one and ask listView.isGroupExpanded for each. I collect the expanded positions into an int array stored under its own key. On restore, showData runs first so the adapter exists. Then expandGroup is called for each saved position that is smaller than departs.size(). The lists come from the same Bundle, so the bound should always hold, but the check costs nothing and guards against a mismatched Bundle. Under the new lines, the example above gives back departs ["内科", "外科"], keywords [{"头痛", "发热"}, {}] and the saved int array {0}. Group 0 is expanded, 外科 is shown as a group with no children, and no progress dialog appears.

If a keyword array is missing from the Bundle for some index, restoreState substitutes an empty array. The department is then shown with no children, and the two lists still have the same length. That is the same fallback the parse uses for a missing keywords string. onChildClick keeps indexing straight into both lists, so it has to be able to trust that invariant after a restore as well.

Callers are not affected. EncyclopediaActivity opens this screen with a plain Intent and no extras, and onCreate with a null Bundle behaves exactly as before: restoreState returns false and loadData runs. The extras passed to DepartmentQuestionList are unchanged: department, word, and titles holding the keyword array. The request, the parse and the adapter layout are untouched too. The new Bundle keys are private to this activity's own saved state, so they cannot collide with anything a server or another screen relies on.

onSaveInstanceState must call super first, because the base class probably saves state of its own, and the view hierarchy does too. Restoring the expanded groups by hand may overlap with what ExpandableListView saves for itself. But its own restore depends on an adapter being present at the right moment, and here the adapter is set during onCreate. Calling expandGroup on a group that is already expanded is harmless, so the explicit restore is safe either way.

The class header comment says the lists are cleared and refilled on each successful response. It needs a sentence saying that they are also saved and restored across recreation, and that a screen without a successful response asks the server again. The comment in loadData about failed requests keeping the previous list stays true. I document the new constants and the loaded field in the same style as the existing field comments.

A test should pin down four things. First, recreating after a successful load makes no second request and shows the same group and child counts. Second, an expanded group is still expanded after recreation. Third, recreating after a failed first request does post again. Fourth, a department with an empty keyword array comes back as a group with no children, and clicking a child after a restore still starts DepartmentQuestionList with the right department and word.

Keeping everything in this one activity keeps the change local. Everything it needs, Bundle, ArrayList and the ExpandableListView expand calls, is already imported or in the platform, so no new imports are required.

@@ -3,7 +3,9 @@
  * expandable list, department above keyword. The server call fills two parallel lists, departs and
  * keywords, which are cleared and refilled on each successful response. showData turns those lists
  * into adapter maps. A click on a keyword opens DepartmentQuestionList with the department, the
- * chosen word and all of that department's keywords.
+ * chosen word and all of that department's keywords. Once a response has been parsed, both lists and
+ * the expanded departments are saved with the instance state, so a recreated activity shows them
+ * again without asking the server; a screen that never got a successful response asks again.
  */
 package com.rendatia.pathfinder.activity.encyclopedia;
 
@@ -43,6 +45,13 @@
 	 * adapter so that each value lands in android.R.id.text1.
 	 */
 	private static final String NAME = "name";
+	/**
+	 * Bundle keys for the state kept across recreation. The keyword array of department i is saved
+	 * under STATE_KEYWORDS followed by i, so the saved arrays stay parallel to the saved names.
+	 */
+	private static final String STATE_DEPARTS = "departs";
+	private static final String STATE_KEYWORDS = "keywords_";
+	private static final String STATE_EXPANDED = "expanded";
 
 	private AsyncHttpClient mAsyncHttpClient;
 	private ExpandableListView listView;
@@ -55,6 +64,11 @@
 	 * both lists must always have the same length.
 	 */
 	private final List<String[]> keywords = new ArrayList<String[]>();
+	/**
+	 * True once a response has been parsed into departs and keywords, or they have been restored.
+	 * Only then is the list saved, so a recreated activity whose first request failed loads again.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,9 @@
 		((TextView) findViewById(R.id.prj_top_text)).setText("科室问题");
 		listView = (ExpandableListView) findViewById(R.id.self_exam_department_question_listview);
 		listView.setOnChildClickListener(this);
-		loadData();
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	/** mainData 为科室数组：depart 为科室名，keywords 为以逗号或空格分开的问题关键词 */
@@ -95,6 +111,9 @@
 						// step.
 						departs.clear();
 						keywords.clear();
+						// Set before the parse, so a list cut short by a bad entry is still saved
+						// as it is shown.
+						loaded = true;
 						try {
 							JSONArray array = new JSONArray(info.mainData);
 							for (int i = 0; i < array.length(); i++) {
@@ -147,6 +166,65 @@
 	}
 
 	/**
+	 * Saves both lists and the expanded group positions, but only once they have been loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			return;
+		}
+		outState.putStringArrayList(STATE_DEPARTS, new ArrayList<String>(departs));
+		for (int i = 0; i < keywords.size(); i++) {
+			outState.putStringArray(STATE_KEYWORDS + i, keywords.get(i));
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < departs.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] positions = new int[expanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expanded.get(i);
+		}
+		outState.putIntArray(STATE_EXPANDED, positions);
+	}
+
+	/**
+	 * Refills departs and keywords from a saved state, shows them and expands the saved groups.
+	 * Returns false when there is nothing to restore, in which case the caller loads from the
+	 * server. A missing keyword array becomes an empty one, so the lists stay parallel.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedDeparts = savedInstanceState.getStringArrayList(STATE_DEPARTS);
+		if (savedDeparts == null) {
+			return false;
+		}
+		departs.clear();
+		keywords.clear();
+		for (int i = 0; i < savedDeparts.size(); i++) {
+			String[] words = savedInstanceState.getStringArray(STATE_KEYWORDS + i);
+			departs.add(savedDeparts.get(i));
+			keywords.add(words == null ? new String[0] : words);
+		}
+		loaded = true;
+		showData();
+		int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED);
+		if (expanded != null) {
+			for (int position : expanded) {
+				if (position < departs.size()) {
+					listView.expandGroup(position);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * groupPosition and childPosition index straight into the parallel lists. Returning true marks
 	 * the click as handled.
 	 */
